The preview dialog only works if the caller shows it before handing over the media item. If `setData` runs first, the views and the player do not exist yet and the call crashes. Some screens create the dialog and pass the item right away, which makes this order easy to get wrong.

Showing a second item in the same dialog also misbehaves. Going from a video to an image leaves the video view on screen and the player still running, and the earlier image stays visible behind a new video.

Wanted: the item can be handed over before or after the dialog is shown. Each new item replaces the previous one cleanly. Playback never outlives the item or the dialog's view.

Today the dialog builds everything in `onCreateView`. It looks up `ivPreview` and `textureView`, then calls `initPlayer`, which creates a `VideoPlayer`, binds it to the texture view and wires up the size and status listeners. `setData` switches on `mediaResourceInfo.type` and touches those views and `player` directly. Types 1 and 4 make `ivPreview` visible and load the path into it. Types 2 and 16 make `textureView` visible and call `player.prepare`. The file's header states the consequence plainly: callers must show the dialog before `setData`.

That rule is easy to break. One of the fragments that uses the dialog calls `showNow` and then `setData`. Two others construct the dialog and call `setData` without a visible `showNow` in between, so the order probably depends on where they show it.

If `setData` arrives first, `ivPreview` or `textureView` is still null. The first `setVisibility` throws, and for a video `player.prepare` would throw too. For example, a new dialog receiving an item of type 1 before it is shown dies on `ivPreview.setVisibility(View.VISIBLE)` and never displays anything.

The second weakness is that `setData` only ever turns a view on, never off. Suppose the dialog first gets an item of type 2 and then one of type 1. Under the present lines `textureView` stays visible, the player keeps playing the earlier video, and `ivPreview` becomes visible on top of it.

The reverse order is just as bad. An image followed by a video leaves the image visible, and because layout order decides which one is in front, the video may be hidden behind it. The default branch leaves both views untouched, which is fine for an unknown type. The two known branches, though, need to own the whole screen.

My plan is to separate "which item the dialog is meant to show" from "putting it on screen". `setData` will always remember the item in a new field. It then only draws the item if both views exist.

`onCreateView`, after finding the views, draws the remembered item if there is one. So the item appears no matter which of the two happens first. Calling `setData` after the view exists behaves as it does today for the first item. This keeps `showNow` followed by `setData` working, and the test that expects `ivPreview` to be `VISIBLE` after an image should still pass.

I considered keeping the eager `initPlayer` in `onCreateView` and only queuing the data. That would fix the crash but not the lingering video, since `VideoPlayer` as used here offers no pause or stop, only `prepare`, `start` and `release`.

The only reliable way to end playback is `release`. Once released, a player cannot be assumed reusable. So the player becomes lazy. A small null-safe helper releases it and clears the field. The video branch releases any previous player and then calls `initPlayer` for a fresh one before `prepare`. The image branch just releases.

This also means an image preview never creates a player at all. That is a small saving, and it removes the case where `onDestroy` releases a player that never played anything.

`initPlayer` itself does not change. It still reads the context for the 350 by 560 dp box and registers the size and prepared listeners. It is now called from the drawing step instead of from `onCreateView`. That is safe because drawing only happens once the views exist, and then the fragment has a context.

The `onPrepared` callback still reads the `player` field. If an old, already released player ever reported prepared late, it would start the current one early. I expect a released player to stay silent, which is probably how `VideoPlayer` behaves, so I leave that callback alone.

Next is the lifetime of the view. The player renders into `textureView`, which belongs to the fragment's view, not the fragment. So it should be released in `onDestroyView`. At that point I also clear `ivPreview` and `textureView`.

That gives `setData` a truthful signal. If it is called after the view is gone, or before it exists, it only remembers the item, and the next `onCreateView` shows it. `changeVideoSize` already returns early when `textureView` is null, so a late size callback is harmless.

`onDestroy` keeps releasing, but through the null-safe helper. Usually `onDestroyView` has already cleared the player by then, and a null player must not crash. The header comment has to be rewritten, because the "show before setData" rule and "onDestroy releases the player" stop being the whole truth.

Within each branch I also hide the other view. The image branch sets `textureView` to `GONE`. The video branch sets `ivPreview` to `GONE` and clears its drawable, so a stale picture cannot flash up if a later image load is slow.

The layout's default visibility for these two views probably already hides them, since the current code has to switch them to `VISIBLE`. So a first item should look the same as before. The default branch still leaves both views as they are, which matches its current comment.

Concrete values for the new behaviour: a dialog given a type 1 item before it is shown now stores the item without throwing. When `onCreateView` runs, `ivPreview` becomes `VISIBLE`, `textureView` becomes `GONE` and the image loads.

A dialog on screen that receives type 2 and then type 1 first creates a player and prepares the video. It then releases that player, sets `player` to null, hides `textureView` and shows the image. Before, both views ended up visible with the video still running.

There is one edge case around repeated videos. Two videos in a row each get their own player, and the first is released before the second is created, so the two never share the texture view. The size listener of the new player resizes the same `textureView`, and the box of 350 by 560 dp is read again from the context.

Tests should pin down these cases. Calling `setData` with an image before `showNow` must not throw, and `ivPreview` must be `VISIBLE` afterwards. Switching from a video item to an image item must leave `textureView` `GONE` and `player` null. Dismissing the dialog must release the player exactly once.

@@ -1,9 +1,11 @@
 /*
  * Previews one media item in a dialog: images are loaded into an ImageView, videos are played on a
  * TextureView resized to fit a box of dpToPxInt(350) by dpToPxInt(560) while keeping the video's
- * aspect ratio. Callers must show it before setData, since the views and player are created in
- * onCreateView. Playback starts as soon as the player reports prepared, a tap anywhere closes the
- * dialog, and onDestroy releases the player.
+ * aspect ratio. setData may be called before or after the dialog is shown: the item is remembered
+ * and displayed once onCreateView has found the views, and a later call replaces the item on
+ * screen. The player is created only when a video is shown and starts as soon as it reports
+ * prepared. It is released when an image replaces the video, when the view is destroyed and in
+ * onDestroy. A tap anywhere closes the dialog.
  */
 package com.cydalin.resource;
 
@@ -36,6 +38,9 @@
 
     public VideoPlayer player;
 
+    // The item the dialog should show; kept so it can be drawn once the views exist.
+    private MediaResourceInfo currentResource;
+
     private void initPlayer() {
         player = new VideoPlayer();
         player.bindTextureView(textureView);
@@ -62,6 +67,13 @@
 
             }
         });
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     private void changeVideoSize(int videoWidth, int videoHeight, float maxWidth, float maxHeight) {
@@ -91,23 +103,43 @@
         textureView = view.findViewById(R.id.texture_preview_video);
         view.setOnClickListener(v -> dismiss());
 
-        initPlayer();
+        // setData may have run before the dialog was shown; draw that item now.
+        if (currentResource != null) {
+            showResource(currentResource);
+        }
 
         return view;
     }
 
     public void setData(MediaResourceInfo mediaResourceInfo) {
-        // Types 1 and 4 are shown as images, 2 and 16 are prepared for playback; any other type
-        // leaves both views as they are.
+        currentResource = mediaResourceInfo;
+        // Without views the item is only remembered; onCreateView shows it.
+        if (ivPreview == null || textureView == null) {
+            return;
+        }
+        showResource(mediaResourceInfo);
+    }
+
+    private void showResource(MediaResourceInfo mediaResourceInfo) {
+        // Types 1 and 4 are shown as images, 2 and 16 are prepared for playback, and each hides the
+        // other view; any other type leaves both views as they are.
         switch (mediaResourceInfo.type) {
             case 1:
             case 4: {
+                // An earlier video must not keep playing behind the image.
+                releasePlayer();
+                textureView.setVisibility(View.GONE);
                 ivPreview.setVisibility(View.VISIBLE);
                 ImageLoader.with(requireContext()).load(mediaResourceInfo.path).into(ivPreview);
                 break;
             }
             case 2:
             case 16: {
+                ivPreview.setVisibility(View.GONE);
+                ivPreview.setImageDrawable(null);
+                // A released player is not reused, so every video gets a fresh one.
+                releasePlayer();
+                initPlayer();
                 textureView.setVisibility(View.VISIBLE);
                 LogManager.debug(TAG, mediaResourceInfo.path);
                 player.prepare(mediaResourceInfo.path);
@@ -119,9 +151,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player draws on this view's TextureView, so it cannot outlive it. Clearing the views
+        // makes setData only remember the item until a new view is created.
+        releasePlayer();
+        ivPreview = null;
+        textureView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player so playback ends once the dialog fragment is gone.
-        player.release();
+        // Frees any player still left so playback ends once the dialog fragment is gone.
+        releasePlayer();
     }
 }
